Tapping a thumbnail in the all-comments list can open the image preview on something that does not exist. The preview gets only the image entries of a comment, but the tap only checks that the comment has media entries at all, and the starting position is fixed by the thumbnail tapped. A comment with no image entries opens an empty preview, and one with too few opens it past the end. A thumbnail tap should open the preview only when that slot really has an image, and do nothing otherwise. Video taps and valid image taps must behave as now.

The thumbnail taps build the list for the preview by walking getMeCommetImgs and keeping the img_url of entries whose type is 1. That part is right: the preview is for images, and other entries do not belong there. The trouble is what the code checks before it opens the preview. It asks whether the unfiltered list is empty, and then passes on the filtered list, which can be shorter or have nothing in it.

The starting position has the same weakness. For iv_1 it is always 0. For iv_2 it is 1 without a video and 0 with one, and for iv_3 it is 2 without a video and 1 with one. These numbers describe which image the slot stands for, and I have no quarrel with them. But nothing compares them with the number of image URLs collected, so the position can lie at or beyond the end of the list.

Take a comment whose getVideo is null and whose media list has a single entry of type 2. Tapping iv_1 today passes the emptiness check, because there is one entry, then skips that entry in the loop and calls overlayImagePreview with an empty list and position 0. With the new code the collected list has size 0, the position is 0, the comparison 0 < 0 is false, and no screen opens.

Now take a comment without a video and with two entries, one of type 1 and one of type 2. Tapping iv_2 today gives a list of one URL and position 1, which is one past the only image. Under the new code the same tap finds that 1 is not below 1 and does nothing. Tapping iv_1 on that comment still gives position 0 in a list of one, so the image opens exactly as it does today.

I do not know how overlayImagePreview treats a position outside its list; that still has to be checked. It may fail, show a blank page, or fall back to some other image. None of these is a sensible answer to a tap on a slot that has no image, so the right place to decide is here, where both the slot and the comment are known, and not in the shared jump helper that other screens probably use too.

The two branches repeat the same filtering loop, and adding a bounds check to each would leave two copies of a rule that has to agree. So I collect the image URLs in one method of the activity, imageUrls, which returns an empty list when the comment has no media. The row holder gets a second method, previewSlot, which takes the slot number from 0, turns it into an image position, and opens the preview only if that position is inside the collected list. Both taps then rest on the same check against the same list.

The slot arithmetic becomes simpler to read as well. A video takes slot 0 and pushes each image one slot to the right, so the image position is the slot itself without a video and the slot minus one with it. For iv_2 that is 1 or 0 and for iv_3 it is 2 or 1, which are the values the nested conditional gives now. I want no visible change for any tap that already lands on an image.

One alternative is to clamp the position to the last image. That would avoid an out-of-range value, but it would show a picture that the tapped slot does not stand for, and it has no answer at all for an empty list. Another is to let such a tap fall through to the comment detail screen, as other views in the row do. That would be a new behaviour nobody asks for, and today a tap on a comment with no media at all does nothing, so doing nothing is the consistent result.

I also considered hiding slots that have no image when the row is bound. The layout may well do some of that already, which should be checked, and in that case some of these taps are hard to reach in practice. Even so, the handler should not depend on the visibility rules matching its own filter, because it is the handler that drops the entries that are not of type 1. Guarding it is small and holds whatever the layout does.

The position can only become negative if slot 0 is asked for on a comment with a video. That does not happen, because iv_1 plays the video in that case and reaches the preview only in the else branch. The test for a video stays ahead of everything else, so a comment with a video and no images still plays it from the first slot, while iv_2 and iv_3 on that comment compute 0 and 1 against an empty list and open nothing.

The comments need to follow. The one above the first slot promises the preview at index 0 unconditionally, which is no longer true, and the summary at the top of the file should say that a slot with neither a video nor an image opens nothing. Callers are unaffected: the goods detail fragment opens this screen with an item_id extra, and the existing test opens it with "12" in the same way. Neither that extra nor any public signature changes.

A test should pin down the taps by slot and content. Without a video, three images should open at 0, 1 and 2 from the three slots. With a video, two images should open at 0 and 1 from iv_2 and iv_3, and iv_1 should start the player. Then the cases that go wrong today: a media list with no type 1 entry must open nothing from any slot when there is no video, and one image beside an entry of another type must open from iv_1 only. A mixed list with enough images is worth adding, to confirm that the skipped entries do not count towards the position.

@@ -3,7 +3,8 @@
  * extra. initUI wires the inherited xRecyclerView and adapter fields. initData reads the ID,
  * closing the screen if it is missing, and then calls refresh. doListData fetches pages of ten and
  * hands each one to showData. Each row binds a star rating, media thumbnails and a nested list of
- * replies. Taps open the profile, the video or image preview, or the comment detail screen.
+ * replies. Taps open the profile, the video or image preview, or the comment detail screen. A
+ * thumbnail slot that holds neither a video nor an image opens nothing.
  */
 package com.welvenor.romanticrecord.ui.home.goods;
 
@@ -89,47 +90,39 @@
                             case R.id.iv_1:
                                 // The first thumbnail slot holds the video when the comment has
                                 // one, so a tap plays it. Otherwise the tap opens the image
-                                // preview at index 0.
+                                // preview at index 0, provided the comment has an image.
                                 if (getItem(position).getVideo() != null){
                                     JumpUtil.overlay(context, VideoPlayer2Activity.class, "videoUrl", getItem(position).getVideo().getVideo_url());
                                 }else {
-                                    if (!Strings.isEmpty(getItem(position).getMeCommetImgs())){
-                                        List<String> list = new ArrayList<>();
-                                        // Only entries with type 1 go into the preview list and
-                                        // the rest are skipped, so preview indexes count images
-                                        // alone.
-                                        for (GoodsCommentEntity.ShopCommetImgsBean bean : getItem(position).getMeCommetImgs()) {
-                                            if (bean.getType() == 1){
-                                                list.add(bean.getImg_url());
-                                            }
-                                        }
-                                        JumpUtil.overlayImagePreview(AllCommentActivity.this.getActivity(), list, 0);
-                                    }
+                                    previewSlot(0);
                                 }
                                 break;
                             case R.id.iv_2:
+                                previewSlot(1);
+                                break;
                             case R.id.iv_3:
-                                if (!Strings.isEmpty(getItem(position).getMeCommetImgs())){
-                                    List<String> list = new ArrayList<>();
-                                    for (GoodsCommentEntity.ShopCommetImgsBean bean : getItem(position).getMeCommetImgs()) {
-                                        if (bean.getType() == 1){
-                                            list.add(bean.getImg_url());
-                                        }
-                                    }
-                                    // The preview index depends on whether a video takes the first
-                                    // slot. Without a video the slots map straight to images: iv_2
-                                    // opens image 1 and iv_3 opens image 2. With a video every
-                                    // image shifts left by one: iv_2 opens image 0 and iv_3 opens
-                                    // image 1.
-                                    int current = v.getId() == R.id.iv_2 ? (getItem(position).getVideo() == null ? 1 : 0) : (getItem(position).getVideo() == null ? 2 : 1);
-                                    JumpUtil.overlayImagePreview(AllCommentActivity.this.getActivity(), list, current);
-                                }
+                                previewSlot(2);
                                 break;
                             default:
                                 // Any other view routed to doClick opens the comment detail, with
                                 // this goods ID and the comment's own ID.
                                 JumpUtil.overlay(AllCommentActivity.this.getContext(), GoodsCommentDetailActivity.class, "goodsId", itemId, "item_id", getItem(position).getCommet_id());
                                 break;
+                        }
+                    }
+
+                    /**
+                     * Opens the preview on the image that belongs to a thumbnail slot, counted
+                     * from 0. Without a video the slots map straight to images. A video takes slot
+                     * 0, so every image index is then one lower than its slot. Does nothing when
+                     * the slot has no image. Slot 0 must not be passed for a comment with a video.
+                     */
+                    private void previewSlot(int slot) {
+                        GoodsCommentEntity comment = getItem(position);
+                        List<String> list = imageUrls(comment);
+                        int current = comment.getVideo() == null ? slot : slot - 1;
+                        if (current < list.size()){
+                            JumpUtil.overlayImagePreview(AllCommentActivity.this.getActivity(), list, current);
                         }
                     }
 
@@ -188,6 +181,23 @@
         };
     }
 
+    /**
+     * Collects the image URLs of a comment for the preview. Only entries with type 1 are kept and
+     * the rest are skipped, so preview indexes count images alone. The list is empty when the
+     * comment has no images.
+     */
+    private List<String> imageUrls(GoodsCommentEntity comment) {
+        List<String> list = new ArrayList<>();
+        if (!Strings.isEmpty(comment.getMeCommetImgs())){
+            for (GoodsCommentEntity.ShopCommetImgsBean bean : comment.getMeCommetImgs()) {
+                if (bean.getType() == 1){
+                    list.add(bean.getImg_url());
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void initData() {
         itemId = getIntent().getStringExtra("item_id");
